Screens that fire a single request often register with the event bus only to hear one reply. Today a listener stays registered until it unregisters itself. Each such screen has to remember to unregister, and if it forgets it keeps getting later posts of the same id.

The bus should let a caller register a listener for exactly one delivery of an action id, through a `registerOnce(int action, EventListener listener)` call. After that delivery the listener is dropped automatically. Plain registration and every existing register, unregister and post variant must behave as they do now.

The bus keeps a single map, `listeners`, from action id to a list of listeners, guarded by the object's monitor. `register` adds a listener unless that list already holds it, and `unregister` removes it. `post` copies the list for the low code of the action under the lock, then calls `onReceiverNotify` on every copied listener outside the lock, passing the high code. A listener registered once therefore hears every later post of that id until something calls `unregister` or one of its aliases. No form of registration ends by itself.

For a request/response screen, that means two steps: register before the request and unregister once the answer arrives. Both halves are easy to get wrong. The code already handles the case where the callback unregisters itself during delivery, because delivery iterates a copy. So the need is not a crash fix. It is a missing option: "deliver this to me once, then forget me".

I considered leaving this to callers, with a wrapper listener that unregisters itself in its callback. That does not work cleanly. The wrapper is a different object from the one the caller would later pass to `unregister`, so an early cancel could not find it. It would also need to know its own action id. A post of the same id made on the main thread from inside the wrapper's callback, before it unregisters itself, would run inline and copy the list with the wrapper still in it, so the wrapper could fire twice. The removal has to happen inside the same locked section that takes the copy, and only this class owns that lock.

So I keep a second map, `onceListeners`, with the same keys as `listeners`. It holds the listeners of each list that asked for a single delivery and have not had it yet. The invariant is that every entry in it also sits in the matching `listeners` list, so nothing else in the class has to change how it reads `listeners`. In `post`, inside the existing synchronized block and right after the copy, I remove the once-list for the unpacked low code from `onceListeners` and call `removeAll` with it on the live list. The copy still holds those listeners, so they are called this time. Any later post, including one made from inside their own callback, no longer finds them.

The new `registerOnce` is synchronized. If the listener is already in the list for that id, it returns without changing anything. A permanent listener stays permanent, and a pending one-shot stays a single one-shot. Otherwise it calls `register` (the monitor is re-entrant) and records the listener in the once-list. Going through `register` means the duplicate check and list creation are not repeated.

Two existing methods also touch the new map, through a small private `removeOnce` helper that is only ever called with the lock held. `unregister` calls it, so cancelling a one-shot listener before its reply also forgets that it was one-shot. Otherwise a later plain `register` of the same object would silently inherit one-shot behaviour. `register` calls it too. A plain registration of a listener that is currently one-shot therefore makes it permanent, which matches what "register" has always meant here. The helper removes the once-list entry when it empties, so `onceListeners` does not collect empty lists. `listeners` keeps its documented habit of leaving emptied lists in place. That matters because test setup probably reads that field by reflection, and its name and contents for plain use stay as they are.

Packed actions need no special handling. `post` already looks listeners up by `ApiCallback.unpackLowCode(action)`, and I consume the once-list under that same key. A listener registered once under id 5 is therefore consumed by the first post whose low code is 5, whatever high code it carries. Registration itself is keyed by the id the caller passes, exactly as `register` is.

Take a concrete run, and assume a plain id unpacks to itself, which is probably how `ApiCallback` treats unpacked values. Listener A calls `registerOnce(5, A)` and listener B calls `register(5, B)`, after which `post(5, d, 0)` runs twice on the main thread. Under the present lines B is the only option there is. If A used `register` instead, A and B would each be called twice. Under the new lines the first post copies [A, B], drops A from both maps, and calls A then B. The list for 5 is now [B] and `onceListeners` has no key 5. The second post calls only B.

Now take a second example with the same start. This time A's callback calls `registerOnce(5, A)` again to wait for the next reply. By then A is already gone from the list, so the call re-adds it as a one-shot listener, and the second post calls A and B once more. If A's callback instead posts 5 again on the main thread, the nested post runs inline. It copies [B] only, so A cannot receive its own echo.

The comments need updating because they describe the class's locking story. The header note says `register` and `unregister` change "the map". It now has to say that two maps change, and that `post` drops one-shot listeners under the lock before calling anyone. The class javadoc gains one sentence on one-shot delivery. The field comment on `listeners` should say that removal on delivery, like `unregister`, leaves an emptied list behind. The alias methods and the `Runnable` overload of `post` are untouched.

A test should pin down the single delivery across two posts and the fact that a plain listener under the same id is unaffected. It should check that re-registering from inside the callback reaches the next post, and that a packed action consumes a one-shot listener registered under its low code. It should also cover `unregister` before any post, after which a later `register` stays permanent, and `register` over a pending one-shot listener, which makes it hear both posts. One last case is calling `registerOnce` on an already permanent listener, which must leave it hearing every post.

@@ -1,9 +1,11 @@
 /*
- * Keeps one map from action id to listener list, guarded by this object's monitor. register and
- * unregister change the map under that lock. post takes a copy of the matching list under the same
- * lock, on the main thread, and then calls the listeners outside it. Every addListener, remove,
- * dispatch or send variant below just forwards to register, unregister or post. A post made on the
- * main thread reaches all listeners before it returns.
+ * Keeps one map from action id to listener list, guarded by this object's monitor, and a second
+ * map of the listeners among them that want only one delivery. register, registerOnce and
+ * unregister change both maps under that lock. post takes a copy of the matching list under the
+ * same lock, on the main thread, drops the one-shot listeners it is about to call from both maps,
+ * and then calls the listeners outside it. Every addListener, remove, dispatch or send variant
+ * below just forwards to register, unregister or post. A post made on the main thread reaches all
+ * listeners before it returns.
  */
 package app.config.event;
 
@@ -20,7 +22,8 @@
 /**
  * App-wide event bus. Listeners register under an action id; a post reaches every listener of that
  * id on the main thread. A packed action (ApiCallback.packCodes) reaches the listeners of its low
- * code and is delivered as its high code.
+ * code and is delivered as its high code. A listener added with registerOnce is removed just before
+ * its first delivery, so it hears exactly one post of that id.
  */
 public class EventCenter {
 
@@ -31,10 +34,16 @@
     private static final EventCenter instance = new EventCenter();
 
     /**
-     * Keyed by the id passed to register. Unregister leaves an emptied list in place, so a later
-     * post finds it and notifies nobody.
+     * Keyed by the id passed to register. Unregister, and the removal of a one-shot listener on
+     * delivery, leave an emptied list in place, so a later post finds it and notifies nobody.
      */
     private final Map<Integer, List<EventListener>> listeners = new HashMap<>();
+    /**
+     * Keyed like listeners. Holds the members of a listeners list that registerOnce added and that
+     * have not been delivered to yet, so every entry here is also in the matching listeners list.
+     * An entry is removed as soon as its list empties.
+     */
+    private final Map<Integer, List<EventListener>> onceListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventCenter getInstance() {
@@ -52,12 +61,47 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        // A plain register makes the listener permanent, even if registerOnce added it earlier.
+        removeOnce(action, listener);
     }
 
     public synchronized void unregister(int action, EventListener listener) {
         List<EventListener> list = listeners.get(action);
         if (list != null) {
             list.remove(listener);
+        }
+        removeOnce(action, listener);
+    }
+
+    /**
+     * Registers the listener for the next post of this id only. It is removed before that delivery,
+     * so it may call registerOnce again from its callback to wait for the following one. A listener
+     * already registered under this id keeps its current kind of registration.
+     */
+    public synchronized void registerOnce(int action, EventListener listener) {
+        List<EventListener> list = listeners.get(action);
+        if (list != null && list.contains(listener)) {
+            return;
+        }
+        register(action, listener);
+        List<EventListener> once = onceListeners.get(action);
+        if (once == null) {
+            once = new ArrayList<>();
+            onceListeners.put(action, once);
+        }
+        once.add(listener);
+    }
+
+    /**
+     * Forgets that the listener wanted a single delivery. Callers hold this object's monitor.
+     */
+    private void removeOnce(int action, EventListener listener) {
+        List<EventListener> once = onceListeners.get(action);
+        if (once != null) {
+            once.remove(listener);
+            if (once.isEmpty()) {
+                onceListeners.remove(action);
+            }
         }
     }
 
@@ -70,8 +114,15 @@
                 // register or unregister during delivery without changing the loop, and may call
                 // back into this object without blocking other threads.
                 synchronized (EventCenter.this) {
-                    List<EventListener> list = listeners.get(ApiCallback.unpackLowCode(action));
+                    int key = ApiCallback.unpackLowCode(action);
+                    List<EventListener> list = listeners.get(key);
                     targets = list == null ? new ArrayList<EventListener>() : new ArrayList<>(list);
+                    // One-shot listeners leave both maps before any call, so a second post of this
+                    // id, even one made from inside their own callback, no longer reaches them.
+                    List<EventListener> once = onceListeners.remove(key);
+                    if (once != null && list != null) {
+                        list.removeAll(once);
+                    }
                 }
                 int delivered = ApiCallback.unpackHighCode(action);
                 for (EventListener listener : targets) {
